Code that needs a future's completer handled by TaskCallbackAdapter has to pass an untyped object together with a bare number, 1 or 5, and any other number silently means fetching encoder data. Nothing checks that the object and the number belong together, so a mix-up compiles and only fails once the completer is attached. Please offer a way to build the adapter for each of the three completer actions that accepts only the matching object, needs no number, and yields something usable only as a completer resolver. Existing construction with an object and a mode must keep working unchanged.

TaskCallbackAdapter holds one object typed Any, called final, and an Int called mode. The comment at the top of the file states the contract: every overridden method casts final to the type its caller supplies, only attachCompleter also branches on mode, and a cast that does not match throws ClassCastException. So for most roles a caller has one thing to get right, the object, while for attachCompleter there are two, and they have to agree with each other.

The numbers carry no meaning where they are used. In attachCompleter, 1 leads to a cast to CameraSession, 5 leads to a cast to EncoderSession, and the else branch casts to MediaEncoder.InputSource. A person writing a new call site has to read the method to learn which number goes with which object, and the constructor accepts any pairing because its parameters are only Any and Int.

The fallback makes this worse. Take an EncoderSession with mode 5: the completer is stored in readyToReleaseCompleter and the label is "ReadyToReleaseFuture " followed by the session. Now take the same session with a mistyped 6. There is no branch for 6, so the else branch runs and tries to cast the session to MediaEncoder.InputSource, which fails with a ClassCastException about a type the caller never mentioned. With mode 1 the failure is the same kind, only against CameraSession.

The timing is awkward as well. Construction succeeds, and the cast happens only when attachCompleter is called. When the adapter goes through CallbackToFutureAdapter.getFuture, the library turns an exception thrown by the resolver into a failed future, so the mistake can surface in whatever listens to that future rather than at the line that chose the wrong number. A mistake the compiler could have rejected becomes a runtime failure at some distance from its cause.

What I want is one small function per completer action, in the companion object: forRelease takes a CameraSession, forReadyToRelease takes an EncoderSession, and forFetchData takes a MediaEncoder.InputSource. Each calls the existing constructor with the right number. With these, handing an EncoderSession to forRelease does not compile, and there is no number left to mistype. The parameter types are exactly the types the three branches already cast to, so the functions add no new assumption about the objects.

The return type matters as much as the parameter. If the functions returned TaskCallbackAdapter, the result could still be passed as an OnFailureListener or any other interface the class implements, and there the held session would meet a foreign cast. Returning CallbackToFutureAdapter.Resolver<Any?> closes that route: what comes back can serve as a resolver and nothing else, short of a deliberate cast. The type argument stays Any? because that is how the class implements the interface today.

I considered checking the pair in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change what existing callers get: a constructor call that succeeds today could begin to throw. I know of a test helper that builds the adapter from an arbitrary object with mode 0 by default, and it must keep building whatever it is given. An enum in place of the Int has a similar cost, since the constructor signature would change and every numeric call would have to follow. Functions beside the constructor leave that signature alone.

I also limit this to the completer actions. The other interface methods do not look at mode, according to the file's own comment, so they do not have the problem of two arguments that must match. Typed construction for them might be pleasant, but it solves a milder problem and would make this a broader change than the need justifies.

The three numbers get private names so that the functions and the branches cannot drift apart. MODE_RELEASE is 1 and MODE_READY_TO_RELEASE is 5, which are the present branch values, so an adapter built directly with 1 or 5 selects the same branch as before. MODE_FETCH_DATA needs a choice, because no single number stands for that action now. I pick 0: it has no branch of its own and therefore reaches the fallback. I keep the else branch rather than giving 0 its own, because existing code may well pass some other number for fetching data, and that has to go on working. A short comment above else says that it serves both cases.

With values: TaskCallbackAdapter(encoderSession, 5) and forReadyToRelease(encoderSession) both reach the same assignment and return the same label. TaskCallbackAdapter(input, 7) still falls through to the else branch, runs CallbackRunnable(13, input, completer) on the input's executor and returns "fetchData", and forFetchData(input) does the same by way of 0. TaskCallbackAdapter(encoderSession, 1) still compiles and still fails on the cast to CameraSession, but anyone using the new functions has no way to write that combination without an explicit cast.

Two behaviours belong in the documentation of the new functions, because their short names hide them. The release action is meant to accept only one completer per session; the comment in that branch explains that the check and the assignment share a lock for this reason, so forRelease says the session must not have a release completer yet. The ready-to-release branch simply assigns the field, so attaching a second time replaces the first completer. I do not alter either rule, I only state it where a caller will read it.

Visibility needs a little care. The parameter types come from several packages, and a public function may not expose a type that is internal to the module. Marking the three functions internal avoids that question, and the call sites are probably all in this module anyway. If another module turns out to need them, widening them later is compatible. The constants are private, since exposing them would invite callers back to choosing numbers by hand. The comments on the class and on attachCompleter should point to the functions and name the modes, so the numbers are explained in one place.

Tests should pin the pairing. For forReadyToRelease, attaching a completer should leave that same completer in readyToReleaseCompleter and return the label starting with "ReadyToReleaseFuture ". For forFetchData, a task should reach the input's executor and the label should be "fetchData". For forRelease, the session should end up holding the completer. One more case is worth having for compatibility: the plain constructor with an unassigned number such as 7 and an input source still takes the fetch path, so that nobody later turns the fallback into an error without noticing.

@@ -2,7 +2,9 @@
  * Adapts one captured object, held in final, to many callback interfaces, so a single class can
  * serve camera, encoder, scanner, scheduling and remote-config call sites. Each overridden method
  * casts final to the type that its caller supplies; only attachCompleter also branches on mode.
- * Calling a method whose cast does not match final's type throws ClassCastException.
+ * Calling a method whose cast does not match final's type throws ClassCastException. The factories
+ * in the companion object pair each action of attachCompleter with the one type that its branch
+ * casts to, so a completer call site needs neither the number nor the cast rule.
  */
 package app.dispatch
 
@@ -44,6 +46,10 @@
 /**
  * Callback shared by several interfaces; [mode] selects the action where an
  * interface method serves more than one caller.
+ *
+ * For a future's completer, prefer [forRelease], [forReadyToRelease] or [forFetchData] over the
+ * constructor. Each one accepts only the object that its action needs and sets [mode] itself. The
+ * constructor takes any object with any number and does not check that they belong together.
  */
 class TaskCallbackAdapter(
     val final: Any,
@@ -71,13 +77,17 @@
     }
 
     /**
-     * Returns a label for the future. Mode 1 stores the completer as the session's release
-     * completer, mode 5 stores it as the encoder session's ready-to-release completer, and any
-     * other mode passes it to the input's executor through CallbackRunnable mode 13.
+     * Returns a label for the future. The action depends on [mode]:
+     * - [MODE_RELEASE], set by [forRelease], stores the completer as the session's release
+     *   completer.
+     * - [MODE_READY_TO_RELEASE], set by [forReadyToRelease], stores it as the encoder session's
+     *   ready-to-release completer.
+     * - [MODE_FETCH_DATA], set by [forFetchData], and every other mode pass it to the input's
+     *   executor through CallbackRunnable mode 13.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         return when (mode) {
-            1 -> {
+            MODE_RELEASE -> {
                 val session = final as CameraSession
                 // The check and the assignment share session.sessionLock, so two concurrent
                 // release requests cannot both install a completer.
@@ -88,12 +98,13 @@
                 }
             }
 
-            5 -> {
+            MODE_READY_TO_RELEASE -> {
                 val encoderSession = final as EncoderSession
                 encoderSession.readyToReleaseCompleter = completer
                 "ReadyToReleaseFuture ".plus(encoderSession)
             }
 
+            // MODE_FETCH_DATA, and any other number without a branch of its own.
             else -> {
                 val input = final as MediaEncoder.InputSource
                 input.outer.executor.execute(CallbackRunnable(13, input, completer))
@@ -141,4 +152,53 @@
     override fun then(task: Task<Any?>): Any? {
         return FirebaseRemoteConfig.h(final as Task<*>, task)
     }
+
+    /**
+     * Factories for the three actions of [attachCompleter]. Each returns the adapter as a plain
+     * resolver, so it fits CallbackToFutureAdapter.getFuture but not a call site that expects one
+     * of the other interfaces.
+     */
+    companion object {
+        /**
+         * Stores the completer as the release completer of a [CameraSession].
+         */
+        private const val MODE_RELEASE = 1
+
+        /**
+         * Stores the completer as the ready-to-release completer of an [EncoderSession].
+         */
+        private const val MODE_READY_TO_RELEASE = 5
+
+        /**
+         * Passes the completer to the executor of a [MediaEncoder.InputSource]. This number has no
+         * branch of its own in [attachCompleter]; it takes the fallback, as other numbers do.
+         */
+        private const val MODE_FETCH_DATA = 0
+
+        /**
+         * Resolver for the future that tracks the release of [session]. The session must not have
+         * a release completer yet when the completer is attached, or the state check fails.
+         */
+        internal fun forRelease(session: CameraSession): CallbackToFutureAdapter.Resolver<Any?> {
+            return TaskCallbackAdapter(session, MODE_RELEASE)
+        }
+
+        /**
+         * Resolver for the future that tells when [encoderSession] is ready to be released.
+         * Attaching a second completer to the same session replaces the first one.
+         */
+        internal fun forReadyToRelease(
+            encoderSession: EncoderSession): CallbackToFutureAdapter.Resolver<Any?> {
+            return TaskCallbackAdapter(encoderSession, MODE_READY_TO_RELEASE)
+        }
+
+        /**
+         * Resolver for the future that fetches data from [input]. The completer is handed over on
+         * the executor of the encoder that owns the input.
+         */
+        internal fun forFetchData(
+            input: MediaEncoder.InputSource): CallbackToFutureAdapter.Resolver<Any?> {
+            return TaskCallbackAdapter(input, MODE_FETCH_DATA)
+        }
+    }
 }
